The player adapter remembers the activity it was built with and the last listener it was given, yet neither remembered value affects what it does. Readers have to follow this extra state through construction, listener registration and teardown to learn that it is irrelevant. The adapter should hold only the state it works with, and construction, listener registration and suspend should behave for callers exactly as they do today.

The adapter has two private fields that only look like working state. The activity field is filled from the constructor's context argument and set to null in suspend, and I find no read of it anywhere in the class. The playerListener field is written at the top of setListener, compared with null in the very next statement, and cleared in suspend. The comment on setListener already says that each callback captures the argument, not the field, so the field delivers no events. Its one read comes straight after the assignment, where it always equals the listener parameter.

That makes the guard in setListener more roundabout than it needs to be. It tests a copy of the argument, and the comment has to explain the order of the store and the checks. Testing listener directly asks the same question, and the explanation about the store can go. I keep the rest of that comment, because the early return still registers nothing and still leaves earlier callbacks in place. In suspend, the two assignments that clear these fields lose their purpose along with the fields, while player, surfaceView and container are still cleared in the same order.

I considered the opposite direction, making the callbacks read the playerListener field so that it earns its place. That would change behaviour: setListener(null) would then affect callbacks already registered, and an event arriving after suspend could meet a null field. Dropping the field is the smaller and safer choice. The constructor keeps its Activity parameter, since MediaPlayerProxy builds the adapter with an activity and a video container, and so the import of Activity stays in use too. Both fields are private, so no other class can depend on them by name.

Take a live player and setListener(null). At present null is stored, the comparison is true and the method returns; afterwards listener == null is true and it returns at the same point. With a live player and a non-null listener, both halves of the condition are false before and after, so registration proceeds. The one case where the internals differ is a non-null listener passed after suspend. Today the method stores it and then returns because player is null, so the adapter goes on holding a listener it will never use. With the new guard it returns without keeping anything. The caller gets the same silent return either way.

A test should pin down the guard: a null listener on a live player registers nothing and does not throw, a non-null one gets registered, and a call after suspend returns quietly. It is also worth checking that suspend still destroys the player and empties the container. Constructing the adapter with the same two arguments must keep compiling, which the unchanged signature ensures.

@@ -32,12 +32,9 @@
      */
     private ViewGroup container;
     private SurfaceView surfaceView;
-    private Activity activity;
     private AliVcMediaPlayer player;
-    private PlayerListener playerListener;
 
     public AliVcPlayerAdapter(Activity context, ViewGroup adContainer) {
-        this.activity = context;
         this.container = adContainer;
         surfaceView = new SurfaceView(context);
         // Both dimensions are MATCH_PARENT, so the surface fills the container until setVideoSize
@@ -202,14 +199,12 @@
     }
 
     /**
-     * The field is stored before the null checks, but a null listener or a released player returns
-     * early and registers nothing, leaving any earlier callbacks in place. Each callback captures
-     * the listener argument itself, not the field.
+     * A null listener or a released player returns early and registers nothing, leaving any earlier
+     * callbacks in place. Each callback captures the listener argument itself.
      */
     @Override
     public void setListener(final PlayerListener listener) {
-        this.playerListener = listener;
-        if (player == null || playerListener == null) {
+        if (player == null || listener == null) {
             return;
         }
 
@@ -293,9 +288,7 @@
         if (player != null) {
             player.destroy();
         }
-        playerListener = null;
         player = null;
-        activity = null;
         surfaceView = null;
         container.removeAllViews();
         container = null;
